In the marked token selector's model, only the parent-workflow search flag tells listeners when it changes. Turning the file-name pattern filter on or off, or editing the pattern, updates the model without any notification. Anything that watches node properties, such as dirty tracking, undo or a refreshed view, therefore misses filter edits made in the parameter panel. A filter-only change can go unnoticed until something else changes.

The filter switch and the pattern should announce their changes the same way the parent-search flag does. Listeners should have stable property names to match against. Loading a node from XML should stay silent, as it is today.

The selector carries three user-editable settings: whether the file-name pattern filter is used, the pattern text, and whether the parent workflow is searched. Each has a plain getter and setter. setSearchParentWorkflow boxes the old value, assigns the new one and calls firePropertyChange("searchParentWorkflow", old, new). setUseFilePattern and setFilePattern only assign the field. The class header says so outright: only the parent-search setter fires a property change.

The parameter panel writes all three values back to the node through these setters: setUseFilePattern with the unboxed option, setFilePattern with the pattern string, and setSearchParentWorkflow with the checkbox state. Of those three calls, only the last can reach a listener. Whatever the editor hangs off property changes on a node probably sees nothing when a user only ticks "use file pattern" or retypes the pattern. That is probably marking the workflow as modified, or refreshing a view. Since toXML always writes the filter resource with the enabled flag and the name, the change is real and is saved, but nothing is told about it. This gap is specific to this class, and the header comment documents it as if it were intended.

The fix is to make the two filter setters behave like the parent-search setter. Each one captures the old value, assigns the new one and calls the same inherited firePropertyChange with a property name and the old and new values as objects. For the boolean, I box the old value the same way setSearchParentWorkflow already does, and pass the field as the new value, which autoboxes. For the pattern, both values are already Strings. I do not add an early return for unchanged values. The existing setter does not have one either. Whether equal old and new values are suppressed is probably up to the inherited firePropertyChange, and I would rather keep all three setters consistent than guess at that behaviour.

Listeners need to know which name to match. Today the only name is the bare literal "searchParentWorkflow" inside the setter. I will add public constants for all three names: PROP_USE_FILE_PATTERN with the value "useFilePattern", PROP_FILE_PATTERN with "filePattern", and PROP_SEARCH_PARENT_WORKFLOW with "searchParentWorkflow". setSearchParentWorkflow will use its constant, which has exactly the old string, so any listener that already compares against the literal keeps working. The new names follow the bean-style spelling already used for the parent-search property and match the getter and setter names.

One alternative the code suggests is to fire a single generic "filter" event from either filter setter. I reject it. Each setter changes one value, and a combined event would need an invented old and new value. Listeners that care about one of them would have to compare both fields themselves. Separate properties with real old and new values are simpler and match the pattern already in the class.

Another alternative is to fire from fromXML as well, so that a loaded node "announces" its state. That would be wrong. Loading a saved workflow would then look like a user edit to anything that tracks modifications. fromXML assigns iSearchParentWorkflow, iUseFilePattern and iFilePattern directly, and I keep it that way. I will add a short comment at the start of that block saying the fields are assigned without notification on purpose, so a later maintainer does not "tidy" it into setter calls. The constructor also assigns the defaults directly, before any listener could be registered, and stays as it is.

The stored format does not change at all. toXML still writes flavour="bs" only when the parent search is on. It still writes the uiImpl element and the whennamematches filter resource with enabled "1" or "0" and the name child. fromXML reads the same things. Nothing a runtime or saved file depends on moves, so no compatibility work is needed on the XML side.

For callers, getUseFilePattern, getFilePattern and isSearchParentWorkflow are untouched. The setters keep their signatures, so the panel's setUseFilePattern((Boolean)...) still compiles through unboxing, and setFilePattern((String)...) is unchanged. The only thing a caller can observe is the new events: two new property names may now reach registered listeners. Any listener that reacts to every property change, rather than filtering by name, will now also react to filter edits. That is the point of the change.

Here is a concrete example. Take a freshly constructed selector, so the filter is off and the pattern is "< file/>*". The panel then applies "use file pattern" checked with "*.xml" in the text field. Today setUseFilePattern(true) and setFilePattern("*.xml") change the fields silently. setSearchParentWorkflow(false) then fires "searchParentWorkflow" with false to false, which a listener may or may not see depending on how equal values are handled. After the change, the same apply fires "useFilePattern" with Boolean.FALSE to Boolean.TRUE, then "filePattern" with "< file/>*" to "*.xml", then the same "searchParentWorkflow" event as before.

A second example: the user only clears the pattern field, so the panel's option may hold an empty string. setFilePattern("") now fires "filePattern" from "< file/>*" to "". If the option were ever null, the event would carry null as the new value. Object-based firePropertyChange calls accept that, and the field assignment behaves exactly as before.

There are a few edge cases to think through. Calling setUseFilePattern(false) when the filter is already off produces an event with equal values, exactly like the existing parent-search setter. Whether it is delivered is the superclass's decision. Loading through fromXML still never fires, including its existing quirk: an enabled value other than "1" leaves iUseFilePattern as it was rather than resetting it. That quirk is outside this task, and I leave it alone.

Besides the setters and the constants, two comments have to change because the change makes them false or incomplete. The class header must stop saying that only the parent-search setter fires; it should say that all three do and that fromXML fires none. The comment in setSearchParentWorkflow about boxing the old value still holds and can stay. I will give each setter a short Javadoc naming the property it fires, so listener authors find the constant from the setter.

A test should construct a selector, register a property change listener, and check the following. setUseFilePattern(true) delivers "useFilePattern" with false and true. setFilePattern("*.txt") delivers "filePattern" with "< file/>*" and "*.txt". setSearchParentWorkflow(true) still delivers "searchParentWorkflow". The test should also round-trip through toXML and fromXML into a second selector with a listener attached and assert that no events arrive there, while the loaded values still match. Finally, it should assert that the three constants hold the expected strings, since listeners elsewhere may rely on them.

@@ -2,8 +2,9 @@
  * Extends the marked token selector with an optional file-name pattern filter, a parent-workflow
  * search flag and an extra Warning output channel. toXML always writes a whennamematches filter
  * resource, with enabled set to "1" or "0", and references it from the action. fromXML reads the
- * flavour attribute and that filter resource back. Only the parent-search setter fires a property
- * change.
+ * flavour attribute and that filter resource back. All three setters (file-pattern switch, file
+ * pattern and parent search) fire a property change, named by the public PROP_ constants; fromXML
+ * and the constructor assign the fields directly and fire none.
  */
 package com.dorviza.wf.ui.plugin.model;
 
@@ -19,6 +20,13 @@
 {
 	private static final String FILTER_ELEMENT_NAME = "filter";  
 	private static final String TYPE_WHEN_NAME_MATCHES = "whennamematches";
+
+	/** Property name fired by {@link #setUseFilePattern(boolean)}. */
+	public static final String PROP_USE_FILE_PATTERN = "useFilePattern";
+	/** Property name fired by {@link #setFilePattern(String)}. */
+	public static final String PROP_FILE_PATTERN = "filePattern";
+	/** Property name fired by {@link #setSearchParentWorkflow(boolean)}. */
+	public static final String PROP_SEARCH_PARENT_WORKFLOW = "searchParentWorkflow";
 
 	/**
 	 * The constructor defaults are: pattern filter disabled, pattern "< file/>*", and parent
@@ -97,6 +105,8 @@
 		Element a = action.getChild("action");
 		// This requires an action child on the given element; otherwise getChild returns null and
 		// the next call throws.
+		// Loading assigns the fields directly on purpose: restoring saved state must not look like a
+		// user edit to property change listeners, so no setter is used anywhere in fromXML.
 		iSearchParentWorkflow = "bs".equals(a.getAttributeValue("flavour"));
 		
 		// Retrieve filter setup.
@@ -143,9 +153,17 @@
 		return iUseFilePattern;
 	}
 	
+	/**
+	 * Switches the file-name pattern filter on or off and fires {@link #PROP_USE_FILE_PATTERN}
+	 * with the old and new values.
+	 */
 	public void setUseFilePattern(boolean aUseFilePattern)
 	{
+		// Boxed for firePropertyChange, as in setSearchParentWorkflow.
+		Boolean oldUseFilePattern = iUseFilePattern;
 		iUseFilePattern = aUseFilePattern;
+		
+		firePropertyChange(PROP_USE_FILE_PATTERN, oldUseFilePattern, iUseFilePattern);
 	}
 	
 	public String getFilePattern()
@@ -153,9 +171,16 @@
 		return iFilePattern;
 	}
 	
+	/**
+	 * Sets the file-name pattern and fires {@link #PROP_FILE_PATTERN} with the old and new
+	 * pattern.
+	 */
 	public void setFilePattern(String aFilePattern)
 	{
+		String oldFilePattern = iFilePattern;
 		iFilePattern = aFilePattern;
+		
+		firePropertyChange(PROP_FILE_PATTERN, oldFilePattern, iFilePattern);
 	}
 	
 	public boolean isSearchParentWorkflow()
@@ -163,6 +188,10 @@
 		return iSearchParentWorkflow;
 	}
 	
+	/**
+	 * Sets the parent-workflow search flag and fires {@link #PROP_SEARCH_PARENT_WORKFLOW} with
+	 * the old and new values.
+	 */
 	public void setSearchParentWorkflow(boolean aSearchParentWorkflow)
 	{
 		// The old value is boxed so it can be passed as an Object to firePropertyChange together
@@ -170,7 +199,7 @@
 		Boolean oldSearchParentWorkflow = iSearchParentWorkflow;
 		iSearchParentWorkflow = aSearchParentWorkflow;
 		
-		firePropertyChange("searchParentWorkflow", oldSearchParentWorkflow, iSearchParentWorkflow);
+		firePropertyChange(PROP_SEARCH_PARENT_WORKFLOW, oldSearchParentWorkflow, iSearchParentWorkflow);
 	}
 
 }
